Setting up the permission sheet is harder to follow than it should be. The manager keeps the whole inflated binding for its entire lifetime, although it is only needed while the sheet is being configured, and setup then guards against that binding being absent when the caller has just supplied it. Please simplify this so the manager holds on to only what it uses after setup, and setup reads as one straightforward sequence without checks that can never fail. Callers must notice nothing: the same calls, the same initial hidden state, the same reaction to a swipe, the same release on clear.

The init function takes a non-null binding and a non-null scrim, stores both in nullable fields, and then calls initPermissionBottomSheet, which takes no parameters. That helper reads the binding back out of the field, returns early if it is null, looks up the behavior for bottomSheetPermissionRoot, stores it in another nullable field, and immediately opens a safe call on that field to configure it. Values that are certain to exist at the start of the sequence are passed through nullable state and have to be checked again on the other side.

The cause is that the binding field serves as a hidden argument between two functions. Within the class its only reader is the helper, and clear merely resets it. The early return suggests a real case in which the manager stays inert for lack of a binding, but init has assigned a non-null value just before the call, so that branch cannot be taken on this path. The safe call after the lookup is similar: the behavior has just been assigned, and BottomSheetBehavior.from either returns one or throws.

I want the setup to live in init itself, where the binding parameter is already non-null. The helper is private and init is what calls it, so a separate function buys no reuse. Passing the root view to the helper as a parameter would also remove the field, and it is a reasonable alternative, but it leaves init as little more than an assignment and a forwarding call. With the body inline, the two retained references and their configuration can be read together.

One typing detail matters. The field is a BottomSheetBehavior of View, and the lookup is currently assigned straight to it, so the expected type decides the type argument. Once apply is chained onto the lookup, that expected type no longer reaches the call, and the compiler would probably infer the concrete type of the root view instead. A behavior of a more specific view type is not assignable to the field, so I give the type argument explicitly as View. No cast or new import is needed.

Order deserves some care too. The scrim is still stored before the lookup, so if from throws because the root has no behavior attached, the exception leaves init as it does now and the scrim has been set as before. The behavior field is now assigned after configuration rather than before it. That makes no difference on a fresh sheet: the hidden state is set before the callback is registered, so the new callback cannot run against a field that is still empty.

Take a normal call with a binding B and a scrim S. Today init leaves three references behind: B, S and the behavior of B's root, with isHideable true, skipCollapsed true and the state hidden. Afterwards it leaves two, S and that same behavior, configured with the same values in the same order. Following clear, all three fields are null today, and both remaining fields are null in the new form. Likewise, a callback with STATE_HIDDEN still calls hideSheet, while one with STATE_EXPANDED still does nothing.

I keep the call to hideSheet inside the callback, even though it assigns the hidden state to a sheet that has just reported it. Replacing it with something narrower would alter what a late callback touches, which is a separate question from how setup is arranged. The scrim and behavior fields stay nullable as well, because they really are absent before init and after clear. MainActivity calls init with its binding and scrim, and also showSheet, hideSheet and clear; none of those signatures move.

A test should pin down what must survive: after init with a root inside a CoordinatorLayout, the behavior is hideable, skips the collapsed state and is hidden; reaching the hidden state puts the scrim away; and calling hideSheet after clear neither throws nor touches the earlier behavior. A compile of the module is the real check on the explicit type argument, since the concrete class of the root comes from the generated binding.

@@ -20,36 +20,15 @@
     /**
      * Held only between init and clear, so clear can release the views.
      */
-    private var binding: BottomSheetPermissionBinding? = null
     private var scrim: View? = null
     private var permissionBottomSheet: BottomSheetBehavior<View>? = null
 
     fun init(binding: BottomSheetPermissionBinding, scrim: View) {
-        this.binding = binding
         this.scrim = scrim
 
-        initPermissionBottomSheet()
-    }
-
-    fun showSheet() {
-        scrim?.setVisible()
-        // With skipCollapsed set, the sheet opens straight to full height with no collapsed stop.
-        permissionBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    override fun hideSheet() {
-        scrim?.setGone()
-        permissionBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    private fun initPermissionBottomSheet() {
-        // Without a binding no behavior is created, and the manager stays inert.
-        val binding = binding ?: return
         // from throws unless this root view has a BottomSheetBehavior attached inside a
         // CoordinatorLayout.
-        permissionBottomSheet = BottomSheetBehavior.from(binding.bottomSheetPermissionRoot)
-
-        permissionBottomSheet?.apply {
+        permissionBottomSheet = BottomSheetBehavior.from<View>(binding.bottomSheetPermissionRoot).apply {
             // Required for the STATE_HIDDEN assignments here and in hideSheet to take effect.
             isHideable = true
             // Dragging down from expanded hides the sheet instead of stopping at a collapsed
@@ -70,8 +49,18 @@
         }
     }
 
+    fun showSheet() {
+        scrim?.setVisible()
+        // With skipCollapsed set, the sheet opens straight to full height with no collapsed stop.
+        permissionBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun hideSheet() {
+        scrim?.setGone()
+        permissionBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun clear() {
-        binding = null
         scrim = null
         permissionBottomSheet = null
     }
